The object update tests leave gaps where one block differs from the next. In the full update test both blocks share the same object id, hover text and mesh id, so a parser that returns the first block's fields twice still passes. The compressed and terse tests each send one object: nothing covers a compressed object that announces a parent, or a terse prim without the avatar plane. We want cases for these, with mixed blocks in one packet, so that a misread block or a misplaced optional field fails a test. Every existing check must stay.

The full update test builds a region with two blocks, the avatar one and the one with 16-bit values. The helper behind them takes only objectData, so everything else in the two blocks is the same bytes: the uuid full, the hover text "hi", and a sculpt record that always holds mesh. The assertions on fullId and getMeshAssetId are made on o alone, and even if they were made on p they would expect the same values.

That makes the second block a weak witness. Suppose a parser reads the object data of each block correctly but fills the remaining fields from the first block. Then o gets full and mesh, which is right, and p gets full and mesh too, which is wrong in principle but indistinguishable in this packet. What I need is a second block whose tail differs from the first, so that the same mistake produces a visible mismatch.

The direct way is to let block take the object id, the hover text and the mesh id as optional arguments, with today's values as defaults. block(avatar) then writes the same bytes as before. The sculpt record has to become a function of the mesh id, because as a fixed value it can only ever carry one. Building a separate second block by hand inside the test would also work, but that is a long chain of fields to duplicate, and the two copies would soon drift apart.

With that in place, the 16-bit block gets its own random id, its own mesh id and the text "bye". Under the present lines p would have "hi" as its hover text whichever block the parser took it from; under the new ones a correct parser gives "bye" and a repeated first tail gives "hi", which fails. Since the fields sit in different places in the block, checking the id near the front, the text further on and the mesh id in the extra parameters also shows that the reader stays aligned through most of the second block.

The compressed test has a different gap. Its single object has flags of 0 and ends with the owner, so it shows that the owner is always read but says nothing about any field the flags can switch on. A parent is the most useful one to cover, because linked objects are placed relative to it. In the public object update protocol the flag is 0x20 and the parent's u32 comes after the owner when no angular velocity is flagged. I expect the parser follows that layout, but its handling of this bit still has to be checked by running the new case.

I put the child first and a root object second in the same packet. The child has flags 0x20, the owner and then the u32 3; the root has flags 0 and an owner of its own. The child must come back with parentId 3, and the root with its own id, its own owner and parentId 0. The 0 relies on an object without the flag defaulting to no parent, which is probably so. If the parser ignored the parent, the first check would catch it; if something carried over from child to root, the last ones would.

For this I split the compressed bytes into a shared part that runs up to the rotation and a tail that each case supplies. The tail starts at the flags, because that is the first point where the two shapes differ. The existing owner test passes a tail of flags 0 and owner, so its bytes stay exactly what they are today, and its comment about the flags written after the rotation remains true.

The terse test covers only the avatar byte set to 1, where four plane floats precede the position. A parser that always skips four floats would pass it. Take a prim with the byte at 0 and a position of 10, 20, 30: that parser would skip those twelve bytes plus the first two 16-bit velocity values, and then read the position out of what follows. Nothing in the present test can reveal that, since its only block really does have a plane.

So the new terse case sends the avatar block first and a prim with local id 8 second. The avatar must still be at 100, 50, 22, and the prim must be at 10, 20, 30 with velocity x of 256 and rotation w of 1. Those last two matter because they sit behind the position: they confirm that the reader moves on by twelve bytes for a prim and not by twenty-eight. Having both in one packet also checks that the choice is made per block, not once for the whole list.

The 16-bit part of a terse block is identical in all of these, so a helper takes the bytes up to and including the position and adds the rest. It also writes the one-byte length and the empty variable field at the end, which lets blocks be chained after region just as the full ones are. The length comes from the actual size, so the shorter prim block needs no special care.

I keep the wire numbers as literals at the places that write them and limit the helper arguments to ids, text and byte arrays. That suits the way these tests read, where the bytes of a case are spelled out next to what is expected of them. No existing assertion changes or goes away, and the work stays within the fixtures and the tests, so the parser itself is untouched.

@@ -29,18 +29,37 @@
 
     private val mesh = UUID.randomUUID()
     // One sculpt record: a mesh (type 5) with the mirror flag set.
-    private val extraParams = Wire().u8(24).u8(1).u16(0x30).u32(17).uuid(mesh).u8(0x85).bytes()
+    private fun extraParams(id: UUID) = Wire().u8(24).u8(1).u16(0x30).u32(17).uuid(id).u8(0x85).bytes()
 
     /**
      * Wraps objectData behind a one-byte length among the block fields; the u32 3 read back as
-     * parentId is written here.
+     * parentId is written here. The id, hover text and mesh can differ from block to block.
      */
-    private fun block(objectData: ByteArray) = Wire().u32(7).u8(0).uuid(full).u32(0).u8(0x2F).u8(4).u8(0)
+    private fun block(objectData: ByteArray, id: UUID = full, text: String = "hi", meshId: UUID = mesh) = Wire()
+        .u32(7).u8(0).uuid(id).u32(0).u8(0x2F).u8(4).u8(0)
         .f32(0.5f, 0.5f, 1.8f).u8(objectData.size).raw(objectData).u32(3).u32(0x10)
         .u8(32).u8(0x15).u16(0).u16(0).raw(*IntArray(11)).u16(0).u16(0).u16(0)
         .v2(byteArrayOf(1, 2, 3)).v1("").v2("FirstName STRING RW SV Ann".toByteArray()).v2(ByteArray(0))
-        .v1("hi").raw(255, 0, 0, 0).v1("").v1("").raw(extraParams)
+        .v1(text).raw(255, 0, 0, 0).v1("").v1("").raw(extraParams(meshId))
         .uuid(UUID(0, 0)).uuid(owner).f32(0f).u8(0).f32(0f).u8(0).f32(0f, 0f, 0f).f32(0f, 0f, 0f).bytes()
+
+    /**
+     * One compressed object up to its rotation; the tail holds the u32 flags, the owner and the
+     * optional fields that the flags announce.
+     */
+    private fun compressed(id: UUID, tail: ByteArray) = Wire().uuid(id).u32(9).u8(9).u8(0).u32(0).u8(3).u8(0)
+        .f32(1f, 2f, 3f).f32(10f, 20f, 30f).f32(0f, 0f, 0f).raw(tail).bytes()
+
+    /**
+     * One terse block behind its one-byte length, closed by an empty variable field. The head runs
+     * through the position; the 16-bit values after it are the same for every block.
+     */
+    private fun terse(head: ByteArray): ByteArray {
+        val data = Wire().raw(head)
+            .u16(65535).u16(32768).u16(32768).u16(32768).u16(32768).u16(32768)
+            .u16(32768).u16(32768).u16(32768).u16(65535).u16(32768).u16(32768).u16(32768).bytes()
+        return Wire().u8(data.size).raw(data).v2(ByteArray(0)).bytes()
+    }
 
     @Test
     fun objectUpdateReadsAvatarBlocksPastTheCollisionPlaneAndU16Rotations() {
@@ -48,7 +67,9 @@
             .f32(0f, 0f, 0f).f32(0f, 0f, 0.6f).f32(0f, 0f, 0f).bytes()
         val u16 = Wire().apply { repeat(9) { u16(32768) } }.u16(32768).u16(32768).u16(32768).u16(65535)
             .u16(32768).u16(32768).u16(32768).bytes()
-        val body = region(2).raw(block(avatar)).raw(block(u16)).bytes()
+        val primId = UUID.randomUUID()
+        val primMesh = UUID.randomUUID()
+        val body = region(2).raw(block(avatar)).raw(block(u16, primId, "bye", primMesh)).bytes()
         // A zerocoded ObjectUpdate parses to a list with one entry per block.
         val (o, p) = parse(packet(high(12), body, zerocoded = true)) as List<*>
         o as ObjectUpdateData
@@ -70,14 +91,17 @@
         assertEquals(256128.0, o.globalX, 0.0)
         // The mesh id is read from the extra-parameter record.
         assertEquals(mesh, o.getMeshAssetId())
+        // The second block differs in these three, so reading the first one's fields again fails.
+        assertEquals(primId, p.fullId)
+        assertEquals("bye", p.hoverText)
+        assertEquals(primMesh, p.getMeshAssetId())
     }
 
     @Test
     fun compressedUpdateAlwaysCarriesTheOwner() {
         // The u32 flags written after the rotation are 0, so no optional field follows, yet the
         // owner is still read.
-        val data = Wire().uuid(full).u32(9).u8(9).u8(0).u32(0).u8(3).u8(0).f32(1f, 2f, 3f).f32(10f, 20f, 30f)
-            .f32(0f, 0f, 0f).u32(0).uuid(owner).bytes()
+        val data = compressed(full, Wire().u32(0).uuid(owner).bytes())
         val o = (parse(packet(high(13), region(1).u32(0).v2(data).bytes())) as List<*>).single() as ObjectUpdateData
         assertEquals(owner, o.ownerId)
         assertEquals(LLVector3(10f, 20f, 30f), o.position)
@@ -85,18 +109,47 @@
     }
 
     @Test
+    fun compressedUpdateReadsTheParentBehindTheOwnerOnlyWhenFlagged() {
+        val rootId = UUID.randomUUID()
+        val rootOwner = UUID.randomUUID()
+        // Flag 0x20 announces a parent; the root that follows has no flags and no parent field.
+        val child = compressed(full, Wire().u32(0x20).uuid(owner).u32(3).bytes())
+        val root = compressed(rootId, Wire().u32(0).uuid(rootOwner).bytes())
+        val body = region(2).u32(0).v2(child).u32(0).v2(root).bytes()
+        val (c, r) = parse(packet(high(13), body)) as List<*>
+        assertEquals(3, (c as ObjectUpdateData).parentId)
+        assertEquals(full, c.fullId)
+        assertEquals(owner, c.ownerId)
+        assertEquals(rootId, (r as ObjectUpdateData).fullId)
+        assertEquals(rootOwner, r.ownerId)
+        assertEquals(0, r.parentId)
+    }
+
+    @Test
     fun terseUpdateReadsPositionAsFloatsAfterTheAvatarPlane() {
         // The avatar byte is 1, so four plane floats come before the position floats; a 16-bit
         // velocity x of 65535 comes back as 256.
-        val data = Wire().u32(7).u8(0).u8(1).f32(0f, 0f, 1f, 0f).f32(100f, 50f, 22f)
-            .u16(65535).u16(32768).u16(32768).u16(32768).u16(32768).u16(32768)
-            .u16(32768).u16(32768).u16(32768).u16(65535).u16(32768).u16(32768).u16(32768).bytes()
-        val t = (parse(packet(high(15), region(1).u8(data.size).raw(data).v2(ByteArray(0)).bytes())) as List<*>)
+        val data = terse(Wire().u32(7).u8(0).u8(1).f32(0f, 0f, 1f, 0f).f32(100f, 50f, 22f).bytes())
+        val t = (parse(packet(high(15), region(1).raw(data).bytes())) as List<*>)
             .single() as TerseUpdateData
         assertEquals(7, t.localId)
         assertEquals(LLVector3(100f, 50f, 22f), t.position)
         assertEquals(256f, t.velocity.x, 0f)
         assertEquals(1f, t.rotation.w, 0f)
+    }
+
+    @Test
+    fun terseUpdateReadsAPrimWithoutThePlaneAfterAnAvatar() {
+        // The avatar byte is 1 in the first block and 0 in the second, so only the first has a plane.
+        val avatar = terse(Wire().u32(7).u8(0).u8(1).f32(0f, 0f, 1f, 0f).f32(100f, 50f, 22f).bytes())
+        val prim = terse(Wire().u32(8).u8(0).u8(0).f32(10f, 20f, 30f).bytes())
+        val (a, p) = parse(packet(high(15), region(2).raw(avatar).raw(prim).bytes())) as List<*>
+        assertEquals(LLVector3(100f, 50f, 22f), (a as TerseUpdateData).position)
+        assertEquals(8, (p as TerseUpdateData).localId)
+        assertEquals(LLVector3(10f, 20f, 30f), p.position)
+        // The values behind the position show that no plane was skipped.
+        assertEquals(256f, p.velocity.x, 0f)
+        assertEquals(1f, p.rotation.w, 0f)
     }
 
     @Test
